Several level tests stop short of what their own comments claim, so real regressions could slip through. The clearest case is the recreation test. It reads whatever dialog was shown last, so it would still pass if recreation brought no finish dialog back, because the old, dismissed dialog keeps its texts. Other tests have similar gaps. They say every answer is shown or every flag is cleared, but check only one. They say a blocked Check applies nothing, but look at one field. Each test should check the full state its comments describe.

The problem I care about most is in the test that recreates the screen while the finish dialog is up. It solves the last question, calls recreate on the activity, idles the main looper and then takes ShadowDialog.getLatestDialog(). It reads the title and content texts from that dialog. The comment says the latest dialog is the finish dialog again, but nothing checks this. If the recreated activity failed to restore its dialog fragment, the latest dialog Robolectric tracks would probably still be the instance shown before recreation. That dialog was built from the same layout and filled with the same strings, so both text assertions would pass against a stale object. The test cannot tell "the dialog came back" from "nothing came back".

To close that gap, I read the finish dialog through the existing dialog helper before calling recreate, under the FinishLevelDialog tag the first test already uses. After idling, I assert three things about the latest dialog: it is not null, it is not the same instance as the one before, and it is showing. This needs assertNotSame, which the file does not import yet, so one static import joins the others. I also check that recreation does not count the solve twice. solvedLevel must still be 0 and the group's correct count must still be 1. A restore that replays the finish logic would push that count higher, and this is exactly the kind of slip a recreation test should catch.

I could instead drive recreation through an activity controller and look up the fragment in the new instance's fragment manager. The file never holds a controller, though. It gets its activity from openLevel, and the other tests reach dialogs through the dialog helper, through ShadowDialog or through the activity's fragment manager. Comparing identities with the pre-recreation dialog keeps the test in the shape it already has and adds no new machinery.

The same weakness shows up elsewhere in smaller forms. In the full walkthrough, the comment says that once the last question is solved "the per-question flags are cleared", yet only solvedQuestion0 is read. If clearing stopped after the first flag, or skipped the last one, the test would not notice. I loop over questions 0 to 2 and read each flag with a default of true, the same way the existing check does. That way a flag left behind as true fails with its own name as the message.

The comment also says that solving a question hides its tiles for good. The test counts six tiles, then four after the first answer, and nothing after the last. The three answers use exactly the six tiles "أ", "سد", "جم", "ل", "زرا" and "فة". So after the third correct Check, visibleTiles should return an empty list, and lines 1 and 2 should read "جمل" and "زرافة". Today only line 0 is ever checked for its answer.

Earlier in that test, an empty Check is said to cost nothing, and only the star count is read. An empty check that wrongly ran the wrong-answer path would take a star, which is already caught. An empty check that matched the empty box as correct, or started the refill timer without taking a star, would not be caught. With four stars the player is at the logged-out cap, since the header test shows the cap is four there. So the timer should not be running. I assert that, along with the placeholder "حروف" and the " -1" number part of line 0 staying in place. The later assertTrue on isRunning after the wrong answer then proves the wrong answer started the timer, not something earlier.

The last-level test pushes solvedLevel to 8 and checks that no FinishLevelDialog exists. It never checks that the four per-question flags are cleared, though that level ends through the same solving path. I add the same flag loop for questions 0 to 3 and expect zero visible tiles. The four answers "سا"/"عة", "مص"/"باح", "مر"/"آة" and "سر"/"ير" use eight tiles, and all of them should be hidden once solved.

The Reload test ends by solving question 0 again and checking only the answer text. The point of that last step is that Reload leaves the level in a normal unsolved state. The same signals the walkthrough checks after a correct answer should therefore come back: solvedQuestion0 saved as true and the Reload button VISIBLE again. Before the re-solve the test already asserted the flag was false and the button INVISIBLE, so these two checks show both flipping back.

The locked-level test says the level "opens with every answer shown" but reads only line 2. I add lines 0 and 1 with "أسد" and "جمل". A locked level that rendered only the last question's answer would fail these new checks.

In the zero-star test, the comment says even the right answer is not applied. The test checks the placeholder text and the star count. I also assert that the number part still reads " -1" and that solvedQuestion0 is not saved. A half-applied answer that saved the flag or cleared the number without filling the text would otherwise pass. Here the flag is read with a default of false, because nothing in that test ever writes it. A default of true would fail for the wrong reason.

The logged-in test checks only two of the six header stars, children 3 and 1. The header test shows the children run from the sixth star at index 1 to the first at index 6. With four stars and a cap of six, the expected looks for stars one to six are four star_normal followed by two star_gray. I replace the two single checks with a loop over all six, using the same 6 - i indexing as the logged-out test. It still covers child 3 (i = 3, normal) and child 1 (i = 5, gray), so the comment above it stays true. The loop also catches a black star anywhere, which two spot checks would miss.

As a concrete example, take the recreation case where the restore silently drops the dialog. Today, getLatestDialog returns the old instance, the title reads finish_dialog_title, and the test passes. With the new checks, assertNotSame fails because both references are the same object. Take a second example: clearing flags that wrote false only for question 0. Today the walkthrough passes. After the change, the loop fails on "solvedQuestion1".

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,13 @@
         assertEquals(" -1", line(level, 0, 4));
         assertEquals(6, visibleTiles(level).size());
 
-        // Check with an empty answer box costs nothing, so stars stay at 4.
+        // Check with an empty answer box costs nothing: stars stay at 4, the refill timer does not
+        // start and no line is filled.
         level.findViewById(R.id.check_button).performClick();
         assertEquals(4, saved.getInt("stars", -1));
+        assertFalse(AppCommon.getRefillTimer().isRunning());
+        assertEquals("حروف", line(level, 0, 0));
+        assertEquals(" -1", line(level, 0, 4));
 
         tile(level, "أ").performClick();
         tile(level, "ل").performClick();
@@ -111,8 +116,15 @@
         solve(level, "جم", "ل");
         solve(level, "زرا", "فة");
         assertEquals(0, saved.getInt("solvedLevel", -1));
-        assertFalse(saved.getBoolean("solvedQuestion0", true));
+        // Every question's flag is cleared, not only the first one.
+        for (int q = 0; q < 3; q++) {
+            assertFalse("solvedQuestion" + q, saved.getBoolean("solvedQuestion" + q, true));
+        }
         assertEquals(1, GroupDatabase.getInstance(app).getGroup(0).getCorrectCount());
+        // All three answers stand in their lines and no tile is left to pick.
+        assertEquals("جمل", line(level, 1, 0));
+        assertEquals("زرافة", line(level, 2, 0));
+        assertEquals(0, visibleTiles(level).size());
         Dialog finish = dialog(level, "FinishLevelDialog");
         // Sharing stays disabled while logged out.
         assertFalse(finish.findViewById(R.id.finish_level_dialog_share_button).isEnabled());
@@ -130,12 +142,20 @@
         loadGroups();
         LevelActivity level = openLevel(0, 0);
         solve(level, "زرا", "فة");
-        // After recreation the latest dialog is the finish dialog again, and its title and content
-        // must still show their strings.
+        Dialog before = dialog(level, "FinishLevelDialog");
+        // After recreation the latest dialog must be a new finish dialog that is showing. The one
+        // shown before goes away with the old screen but keeps its texts, so reading it would
+        // prove nothing. The new dialog's title and content must still show their strings.
         level.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog finish = ShadowDialog.getLatestDialog();
+        assertNotNull(finish);
+        assertNotSame(before, finish);
+        assertTrue(finish.isShowing());
+        // Recreation must not count the solve a second time.
+        assertEquals(0, saved.getInt("solvedLevel", -1));
+        assertEquals(1, GroupDatabase.getInstance(app).getGroup(0).getCorrectCount());
         assertEquals(app.getString(R.string.finish_dialog_title),
                 text(finish, R.id.finish_level_dialog_title_text_view));
         assertEquals(app.getString(R.string.finish_level_dialog_content),
@@ -166,6 +186,12 @@
         solve(level, "سر", "ير");
         assertEquals(8, saved.getInt("solvedLevel", -1));
         assertNull(level.getFragmentManager().findFragmentByTag("FinishLevelDialog"));
+        // The game's last level clears its four question flags and uses up its tiles like any
+        // other level.
+        for (int q = 0; q < 4; q++) {
+            assertFalse("solvedQuestion" + q, saved.getBoolean("solvedQuestion" + q, true));
+        }
+        assertEquals(0, visibleTiles(level).size());
 
         dialog(level, "FinishGameDialog").findViewById(R.id.finish_level_dialog_next_button)
                 .performClick();
@@ -196,6 +222,9 @@
 
         solve(level, "أ", "سد");
         assertEquals("أسد", line(level, 0, 0));
+        // Solving again saves the flag once more and brings Reload back.
+        assertTrue(saved.getBoolean("solvedQuestion0", false));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.level_reload_button).getVisibility());
     }
 
     @Test
@@ -208,6 +237,8 @@
         assertFalse(level.findViewById(R.id.check_button).isClickable());
         assertFalse(level.findViewById(R.id.help_button).isClickable());
         assertEquals(View.INVISIBLE, level.findViewById(R.id.level_reload_button).getVisibility());
+        assertEquals("أسد", line(level, 0, 0));
+        assertEquals("جمل", line(level, 1, 0));
         assertEquals("زرافة", line(level, 2, 0));
         assertEquals(0, visibleTiles(level).size());
 
@@ -256,6 +287,8 @@
         solve(level, "أ", "سد");
         assertNotNull(level.getFragmentManager().findFragmentByTag("AddStarsDialog"));
         assertEquals("حروف", line(level, 0, 0));
+        assertEquals(" -1", line(level, 0, 4));
+        assertFalse(saved.getBoolean("solvedQuestion0", false));
         assertEquals(0, saved.getInt("stars", -1));
     }
 
@@ -268,8 +301,13 @@
         logIn();
         LevelActivity level = openLevel(0, 0);
         ViewGroup header = level.findViewById(R.id.level_header_linear_layout);
-        assertEquals(R.drawable.star_normal, look(header.getChildAt(3)));
-        assertEquals(R.drawable.star_gray, look(header.getChildAt(1)));
+        // Stars one to six: the four owned stars are normal and the two more up to the cap are
+        // gray, so none is black.
+        int[] looks = {R.drawable.star_normal, R.drawable.star_normal, R.drawable.star_normal,
+                R.drawable.star_normal, R.drawable.star_gray, R.drawable.star_gray};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(looks[i], look(header.getChildAt(6 - i)));
+        }
 
         solve(level, "أ", "سد");
         solve(level, "جم", "ل");
